Starting one download in the view model makes it lose track of the one before. If the config file is still being fetched when the server list is requested, clearing the view model stops only the server list, and the config download carries on and can call back into a screen that is gone. The server list is also read, parsed, sorted and cached on the main thread, which can stall the screen. Every running download should stop when the view model is cleared, and that file work should happen in the background. Callbacks should keep arriving on the main thread, with the same split between download errors and unusable content.

Both download methods assign the result of subscribeBy to the same nullable subscription field, and onCleared disposes whatever that field holds. The assignment does not dispose the previous value. It just forgets it. So the field describes the most recent download, while the lifecycle needs to know about every download that is still running.

A concrete sequence shows the problem. downloadConfigJson is called and stores disposable A. Before it finishes, downloadServers is called and stores disposable B. The view model is then cleared: B is disposed, and A is unreachable, so the config download runs on and eventually invokes downLoadSuccess or downLoadError. From HomeFragment that success callback hands the file to the VPN controller, which is a poor thing to do once the owner has gone.

The second weakness is where the server list work runs. The stream is moved to the main thread with observeOn before subscribeBy, so the completion lambda runs there, and that lambda reads the whole file, parses it, sorts it, serialises it again, saves it and deletes the file. The cost grows with the list, and all of it lands on the thread that draws the screen. Only the callbacks need that thread.

The smallest fix for the first problem would be two fields, one per file. That handles config against servers but not two overlapping server list requests, and both SelectServersFragment and ServersSearchFragment call downloadServers. Disposing the earlier request when a new one starts would also keep the bookkeeping simple, but the first caller would then hear nothing at all, where today nothing cancels its stream. I prefer to keep every request alive and track them all, so a CompositeDisposable replaces the field.

A composite that only grows has its own cost. A finished subscription still refers to its callbacks, and those callbacks probably capture fragments, so holding it until the view model is cleared would retain screens for no reason. Each download therefore gets its own SerialDisposable, which is put in the composite first, filled with the subscription afterwards, and taken out again in doFinally. Registering the holder before subscribing also covers a stream that ends immediately: the entry is already there to be removed.

In the sequence above, the composite holds one entry for the config download and one for the server list. Clearing the view model disposes both, and neither callback is delivered afterwards. If the config download has already finished by then, its entry has gone and only the other is left to dispose. I use dispose rather than clear in onCleared because the view model does not come back: a download requested after that point is cancelled straight away instead of escaping the cleanup.

The two methods also repeat the same opening: delete a leftover file, start the task, retry once. I put that in fetch, which reduces the stream to a Completable, since neither method uses the progress values; both pass an empty lambda for them today. The retry count stays at one, so downLoadError still fires only when both attempts fail. The old file is still deleted on the calling thread before the download starts.

With a plain completion signal, the config method becomes very short: it turns completion into a Single that carries the task and passes it on. Its callers still receive the Task itself, on the main thread, because track moves every result there just before subscribing. The method signatures stay as they are, so the existing call sites compile unchanged.

The server list needs more care because it has three callbacks. Today a network failure goes to downLoadError, while any Exception thrown after completion goes to error, including one thrown by downLoadSuccess itself, since that call sits inside the try. If I simply let the background step throw, a parse failure would travel down the stream and arrive at downLoadError, which would quietly merge the two cases. So readServers catches the Exception and returns it as a value, in a small private sealed class with one case for a parsed list and one for an unusable file.

On the main thread the result is unpacked inside a single try. A parsed list goes to downLoadSuccess, and a stored exception is rethrown so that the same catch block calls error and then prints the stack trace. That keeps one reporting path and preserves the behaviour where an exception in the caller's success code is also sent to error. Catching inside readServers helps in another way: an exception raised there after disposal stays a value that is dropped, rather than becoming an undeliverable RxJava error.

Some sample content shows what stays put. Three servers whose prower values convert to 3, null and 1 come out as null, 1, 3 under the present lines, and they do so under the new ones, because the comparison and the size check are carried over. They are then cached and handed to downLoadSuccess as before. A file that is not valid JSON makes fromJson throw, error receives that exception, and the file stays on disk until the next request removes it. The difference is that reading and parsing happen on an io thread in both cases.

Moving the work has consequences I accept. CacheUtil.saveServersJson and the JSON helpers are now called from a background thread; they are probably fine with that, but it should be checked. If the view model is cleared while the list is being parsed, the cache may still be written although no callback follows, which is harmless because the stored value is a complete list. The write still comes before downLoadSuccess, so a caller that reads the cache from its callback finds the new list.

Overlapping requests for the same file remain a loose end. They share one path, and each new request deletes what is there, so they can already disturb each other. Background parsing adds a narrow window in which a second server list request removes the file just before the first reads it, and the first caller then gets error. Sharing one running download between callers would solve that, but it is a different decision about what a repeated request means, so I leave it out.

A test should pin the lifecycle first: start the config download, start the server list, clear the view model, and check that neither set of callbacks fires. A second should let one download finish and confirm that the other still completes, which guards the removal in doFinally. For the server list I would check that malformed content reaches error and not downLoadError, that an exception thrown from downLoadSuccess also reaches error, that the 3, null, 1 ordering holds, and that the callbacks arrive on the main thread.

@@ -2,8 +2,8 @@
  * Holds screen state as LiveData and passes each network call to a lazily created
  * RequestRepository, returning its LiveData unchanged. It also downloads two JSON files from the
  * base URL cached in CacheUtil. The config file is handed back as its Task. The server list is
- * parsed, sorted, cached and returned. Both downloads write one shared subscription field, and
- * onCleared disposes whatever that field holds at the time.
+ * parsed, sorted and cached on a background thread, then returned on the main thread. Every
+ * running download is tracked on its own, and onCleared disposes all of them.
  */
 package com.dorrotro.jsq.api
 
@@ -31,7 +31,11 @@
 import unnamed.UpdatePasswordRequest
 import unnamed.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import unnamed.JsonHelper
 import zlc.season.rxdownload4.task.Task
 import zlc.season.rxdownload4.utils.HttpUtil
@@ -58,7 +62,13 @@
     var servers: UnPeekLiveData<java.util.ArrayList<ServersSonResponse>> = UnPeekLiveData()
     var selected: UnPeekLiveData<NodeInfo> = UnPeekLiveData()
     var connected: UnPeekLiveData<Boolean> = UnPeekLiveData()
-    private var subscription: Disposable? = null
+
+    /**
+     * Every download still running, so that starting one never loses the handle of another. An
+     * entry is removed as soon as its download ends.
+     */
+    private val downloads = CompositeDisposable()
+
     fun setState(result: UserInfo?) {
         mutableState.value = result
     }
@@ -85,59 +95,38 @@
         // A real address exists only once base info has been cached in CacheUtil.
         val baseUrl = CacheUtil.getBaseInfo()?.url ?: ""
         val task = createDownloadTask(context, baseUrl, "suwa_v2ray_config.json")
-        // A leftover file from an earlier run is deleted first, so a completed download leaves a
-        // freshly fetched copy.
-        if( task.file().exists()){
-            task.file().delete()
-        }
         // Download errors go to downLoadError. On completion downLoadSuccess receives the task
         // itself, not parsed contents.
-        // Only the latest download's subscription is kept; a later call to either download method
-        // replaces this reference.
-        this.subscription = task.download().retry(1).observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-            downLoadError.invoke(it)
-        }, {
-            downLoadSuccess.invoke(task)
-        }, {})
+        track(fetch(task).toSingleDefault(task), downLoadSuccess, downLoadError)
     }
 
     fun downloadServers(context: Context, downLoadSuccess: (ArrayList<ServersListResponse>) -> Unit, downLoadError: (Throwable) -> Unit,error:(Exception ) ->Unit) {
         val baseUrl = CacheUtil.getBaseInfo()?.url ?: ""
         val task = createDownloadTask(context, baseUrl, "servers_list.json")
-        if( task.file().exists()){
-            task.file().delete()
-        }
-        // retry(1) resubscribes once after a failure, so downLoadError fires only when both
-        // attempts fail; callbacks run on the main thread.
-        this.subscription = task.download().retry(1).observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-            downLoadError.invoke(it)
-        }, {
+        // The file is read and parsed on an io thread; only the callbacks use the main thread.
+        val outcome = fetch(task)
+            .observeOn(Schedulers.io())
+            .andThen(Single.fromCallable { readServers(task) })
+        track(outcome, { result ->
             try {
-                // Parsing, sorting and caching sit inside try, so bad JSON or a failing conversion
-                // reaches the error callback rather than downLoadError.
-                val respServersResponse = JsonHelper.fromJson<ArrayList<ServersListResponse>>(task.file().readText(), JsonHelper.typeOf<ArrayList<ServersListResponse>>(ServersListResponse::class.java))
-                if(respServersResponse.size>1) {
-                    // Sorts ascending by prower as an Int, and compareValues puts null first:
-                    // values 3, null, 1 end up ordered null, 1, 3.
-                    respServersResponse.sortWith { first, second -> compareValues(first.prower?.toInt(), second.prower?.toInt()) }
+                when (result) {
+                    is ServersOutcome.Parsed -> downLoadSuccess.invoke(result.servers)
+                    is ServersOutcome.Unusable -> throw result.cause
                 }
-                // The sorted list is re-serialized and stored before the file is deleted, so after
-                // success the cache holds the list.
-                CacheUtil.saveServersJson(GsonUtils.toJson(respServersResponse))
-                task.file().delete()
-                downLoadSuccess.invoke(respServersResponse)
             }catch (e:Exception){
+                // Unusable content, or an exception from downLoadSuccess itself, reaches the error
+                // callback rather than downLoadError.
                 error.invoke(e)
                 e.printStackTrace()
             }
-        }, {})
-    }
-
-    /**
-     * Disposes only the subscription from the most recent download call.
+        }, downLoadError)
+    }
+
+    /**
+     * Disposes every running download; one requested after this point is cancelled at once.
      */
     override fun onCleared() {
-        subscription?.dispose()
+        downloads.dispose()
     }
 
     /**
@@ -155,4 +144,57 @@
         )
     }
 
+    /**
+     * Deletes a leftover file from an earlier run, then downloads a fresh copy. retry(1)
+     * resubscribes once after a failure, so an error is passed on only when both attempts fail.
+     */
+    private fun fetch(task: Task): Completable {
+        if( task.file().exists()){
+            task.file().delete()
+        }
+        return task.download().retry(1).ignoreElements()
+    }
+
+    /**
+     * Subscribes with callbacks on the main thread and keeps the subscription in downloads until
+     * it ends.
+     */
+    private fun <T : Any> track(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        // Registered before subscribing, so even a source that ends at once finds its entry.
+        val entry = SerialDisposable()
+        downloads.add(entry)
+        entry.set(
+            source.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { downloads.delete(entry) }
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        )
+    }
+
+    /**
+     * Parses, sorts and caches the downloaded list. A failure is returned rather than thrown, so
+     * it stays distinct from a download error.
+     */
+    private fun readServers(task: Task): ServersOutcome {
+        return try {
+            val respServersResponse = JsonHelper.fromJson<ArrayList<ServersListResponse>>(task.file().readText(), JsonHelper.typeOf<ArrayList<ServersListResponse>>(ServersListResponse::class.java))
+            if(respServersResponse.size>1) {
+                // Sorts ascending by prower as an Int, and compareValues puts null first:
+                // values 3, null, 1 end up ordered null, 1, 3.
+                respServersResponse.sortWith { first, second -> compareValues(first.prower?.toInt(), second.prower?.toInt()) }
+            }
+            // The sorted list is re-serialized and stored before the file is deleted, so after
+            // success the cache holds the list.
+            CacheUtil.saveServersJson(GsonUtils.toJson(respServersResponse))
+            task.file().delete()
+            ServersOutcome.Parsed(respServersResponse)
+        }catch (e:Exception){
+            ServersOutcome.Unusable(e)
+        }
+    }
+
+    private sealed class ServersOutcome {
+        class Parsed(val servers: ArrayList<ServersListResponse>) : ServersOutcome()
+        class Unusable(val cause: Exception) : ServersOutcome()
+    }
+
 }
